The group member DAO test assumes it starts from an empty member table, but the database comes from the app-wide singleton and the test never clears it. It asserts exact counts: 2 rows for user 10, 2 for group 1, 4 in total and 3 deleted. It also leaves Ann's group 2 row behind when it finishes. Whether it passes therefore depends on what ran earlier in the same process. Each test should start and end with an empty member table. The checks should also pin down which groups Ann's rows belong to and what remains after the deletes.

The test gets its DAO from `AppDatabase.getInstance(RuntimeEnvironment.getApplication())`, a singleton. Under Robolectric, static state in the sandbox class loader is probably reused by tests that share a configuration. The database object the singleton holds, and its rows, probably outlive a single test. Nothing in `setUp` or `tearDown` touches the table: `setUp` only fetches the DAO and `tearDown` only calls `shutdownNow` on the worker thread. Yet several assertions in `memberSavedUnderSecondGroupKeepsTheFirst` count rows exactly: `ann.length` is 2, `first.length` is 2, `rows.size()` is 4 and `deleted` is 3.

The test also dirties the table itself. Its last step deletes user 12 and group 1. The comment says group 1 holds 10 and 11 and user 12 is only in group 2, so Ann's row in group 2 is never removed. The scenario therefore ends with one row, `2/10`, still stored.

Here is what that does to a later run of the same scenario against the same database. The first block inserts `group1` and then `group2`, and `group2` contains Ann under group 2 again. The test already relies on `insertGroupMember` aborting on a clash of the group and user key, since it expects `SQLiteConstraintException` for the second Bob row. So the leftover `2/10` would probably make the very first insert block throw, before any assertion runs. A leftover from an unrelated test, say a row for group 5, would be subtler. Every insert would succeed and the two `loadGroupMember`/`loadAllGroupMember("1")` checks would pass, but `loadAllGroupMember()` would return five rows and `assertEquals(4, rows.size())` would fail for reasons that have nothing to do with the clash being tested.

The fix is isolation. The member table should be emptied before the test body runs and again after it, so a test neither inherits rows nor hands them on. I want the cleanup to go through the same DAO and the same worker thread as everything else. The class comment promises that every DAO call goes through `onDbThread`, one at a time, and Room refuses queries on the main thread anyway. The DAO already offers what is needed. `loadAllGroupMember()` lists every row, and `deleteGroupAllMember(groupId)` removes a whole group, taking the group id as a string just like the one `getGroup_id()` yields in the existing row-formatting code. Walking the rows and deleting each row's group empties the table. Deleting a group twice, when it has several rows, only deletes nothing the second time.

I could reach for a database-wide clear on `AppDatabase` instead. But the test only ever goes through `groupMemberDao()`, and clearing every table is broader than this class needs. It could also wipe state that other DAO tests sharing the singleton set up on purpose. Staying with the member DAO keeps the cleanup to the one table this test asserts on.

The cleanup should prove itself, so after deleting it asserts that no rows remain. That needs the group/user row listing that the test body already builds inline inside a `Callable<List<String>>`. I lift that listing into a small helper returning `List<String>` of `group/user` strings, run through `onDbThread`. Both the cleanup and the test body then use it, and the body's `rows` becomes a call to it. The existing `assertEquals(4, rows.size())` and `containsAll` check stay exactly as they are.

`setUp` gains the cleanup before the test runs, so it now has to declare `throws Exception`, because `onDbThread` does. `tearDown` cleans up too, but the worker thread must stop even if the cleanup assertion fails. So the cleanup goes in a `try` and `shutdownNow` in the `finally`, keeping its existing comment. Cleanup in `tearDown` only works because it runs before `shutdownNow`. After that the executor would reject the submission.

With a clean start, the assertions can be sharpened in two places where they are currently loose. The check on Ann's rows maps each row to the identity its group should have: 2 for group `"1"`, otherwise 0. It never checks that the two rows are in different groups. If the DAO returned Ann's group 2 row twice, both rows would have group `"2"` and identity 0, and both assertions would pass while group 1's row went missing. I add a check that Ann's two group ids together cover `"1"` and `"2"`. With exactly two rows, that means one of each. The identity assertions stay untouched.

The other loose place is the end. The delete step checks only the summed count, 1 + 2 = 3. It says nothing about which rows went, and the comment above it claims that deleting by user id removes the user from every group. User 12 is in a single group, so this scenario cannot show that. I reword that comment to say what is actually exercised: the user delete removes that user's rows and the group delete removes the whole group. I also assert that the table afterwards holds exactly `2/10`, Ann's row in group 2. That pins down that neither delete touched Ann's membership in another group, which is the point of the test's name. It also documents the leftover the `tearDown` cleanup then removes.

Here are the values for a normal run. Before the body, cleanup finds no rows and the empty check passes. After the two inserts, the listing holds `1/10`, `1/11`, `2/10` and `2/12`. Ann's group ids are `"1"` and `"2"` in some order, so the new coverage check passes. The aborted insert leaves those four rows. `deleteGroupMember("12")` returns 1 and `deleteGroupAllMember("1")` returns 2, giving 3. The listing is then `[2/10]`, and `tearDown` deletes group 2, leaving nothing.

Now take a run after a test that left `5/20` behind. Today, `rows.size()` would be 5 and the test would fail on a count unrelated to the clash. With the change, `setUp` deletes group 5 first, and the run proceeds exactly as above.

One edge case is the order of `loadAllGroupMember()` results. The cleanup does not care about order, and the final check compares against a one-element list, so order cannot matter there either. Another is a failure inside the test body. `tearDown` still runs under JUnit, so the table is still emptied and the thread still stopped.

No new imports are needed: `List`, `ArrayList`, `Arrays`, `Callable` and the assertions are already imported. Nothing outside this class calls into it, and the DAO and model signatures stay as they are used today. The class-level comment stays accurate, because the cleanup, like every other DAO call, goes through `onDbThread` on the single worker thread.

@@ -45,16 +45,26 @@
     private DBGroupMemberDao mDao;
 
     @Before
-    public void setUp()
+    public void setUp() throws Exception
     {
         mDao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).groupMemberDao();
+        // The database is a shared singleton, so rows left by an earlier test would change every
+        // count checked below.
+        clearMembers();
     }
 
     @After
-    public void tearDown()
-    {
-        // Stops the worker thread so it does not outlive the test.
-        mDbThread.shutdownNow();
+    public void tearDown() throws Exception
+    {
+        try
+        {
+            // Leaves the shared database empty for whatever test runs next.
+            clearMembers();
+        } finally
+        {
+            // Stops the worker thread so it does not outlive the test.
+            mDbThread.shutdownNow();
+        }
     }
 
     /**
@@ -83,6 +93,49 @@
         model.setNickname(nickname);
         model.setIdentity(identity);
         return model;
+    }
+
+    /**
+     * Lists every stored row as "group/user", in whatever order the DAO returns them.
+     */
+    private List<String> allRows() throws Exception
+    {
+        return onDbThread(new Callable<List<String>>()
+        {
+            @Override
+            public List<String> call()
+            {
+                List<String> list = new ArrayList<>();
+                for (DBGroupMemberModel item : mDao.loadAllGroupMember())
+                {
+                    list.add(item.getGroup_id() + "/" + item.getUser_id());
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Empties the member table through the DAO by deleting every group that has a row, then
+     * checks that no row is left.
+     */
+    private void clearMembers() throws Exception
+    {
+        onDbThread(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                for (DBGroupMemberModel item : mDao.loadAllGroupMember())
+                {
+                    // A group with several rows is deleted again for each of them; the later
+                    // deletes simply find nothing.
+                    mDao.deleteGroupAllMember(item.getGroup_id());
+                }
+                return null;
+            }
+        });
+        assertEquals(0, allRows().size());
     }
 
     @Test
@@ -116,6 +169,9 @@
             }
         });
         assertEquals(2, ann.length);
+        // The two rows must be one in group 1 and one in group 2, not the same group twice.
+        List<String> annGroups = Arrays.asList(ann[0].getGroup_id(), ann[1].getGroup_id());
+        assertTrue(annGroups.containsAll(Arrays.asList("1", "2")));
         // The order of the two rows is not fixed, so each row's identity is checked against its
         // own group: 2 in group 1, 0 in group 2.
         assertEquals(ann[0].getGroup_id().equals("1") ? 2 : 0, ann[0].getIdentity());
@@ -153,25 +209,14 @@
         {
         }
 
-        List<String> rows = onDbThread(new Callable<List<String>>()
-        {
-            @Override
-            public List<String> call()
-            {
-                List<String> list = new ArrayList<>();
-                for (DBGroupMemberModel item : mDao.loadAllGroupMember())
-                {
-                    list.add(item.getGroup_id() + "/" + item.getUser_id());
-                }
-                return list;
-            }
-        });
+        List<String> rows = allRows();
         // Four rows means the newcomer 3/13 was not kept either, even though it was not the row
         // that clashed.
         assertEquals(4, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("1/10", "1/11", "2/10", "2/12")));
 
-        // Deleting by user id removes the user from every group.
+        // Deleting by user id removes that user's rows and deleting by group id removes the whole
+        // group.
         int deleted = onDbThread(new Callable<Integer>()
         {
             @Override
@@ -183,5 +228,7 @@
         // User 12 is in group 2 only (1 row) and group 1 holds users 10 and 11 (2 rows), so 1 + 2
         // = 3.
         assertEquals(3, deleted);
+        // Only Ann's row in group 2 is left: neither delete touched her membership elsewhere.
+        assertEquals(Arrays.asList("2/10"), allRows());
     }
 }
